Saving a string over a resource property that holds binary data, or binary over a string, updates the value but leaves the row marked as its old kind. The mark should match the value last saved, so that readers pick the right one.

Both setResourceProperty overloads are upserts, and their two branches disagree about the string flag. The comments say that a new row gets the flag matching its value, true for a string and false for binary. When a matching row already exists, the string version calls only setStrValue before pmRP.update, and the binary version calls only setBinValue. The flag keeps whatever the first write gave it, so once a key changes kind the row describes itself wrongly. A reader that consults the flag will probably pick the value that was not just written.

Take person 42 and key lang, stored first as bytes, so the flag is false. Saving the string fr today leaves a row with string value fr and flag false, which still claims to be binary. With the change the same call leaves fr with flag true. In the other direction, a row holding fr with flag true that then receives the bytes 1, 2 keeps flag true today, and ends with flag false afterwards.

I set the flag in each update branch, right beside the value, so one pmRP.update call carries both. Removing the old row and inserting a fresh one would also correct the flag, but it would probably give the property a new id and open a gap between the two steps. Refusing a change of kind would break calls that succeed today. I also leave the other kind's old value in the row: clearing it would discard stored data, and whether the persistence layer accepts a null there would have to be checked. With the flag right, that leftover should be harmless.

Overwriting with the same kind sets the flag to the value it already has, so the result is unchanged. Rows already mislabelled correct themselves at their next save, not before. Both method comments describe the old behaviour and have to be reworded. A test should write bytes then a string under one key and expect flag true with the new string, then do the reverse and expect flag false with the new bytes, checking each time that the existing row is updated and no second one is inserted.

@@ -296,7 +296,8 @@
     /**
      * Upserts a string value. For person 42 and key lang, a matching row gets value fr and is
      * updated; otherwise a new row is inserted with the string flag true. Updating a matching row
-     * changes only its string value and leaves its stored string flag as it was.
+     * replaces its string value and sets its string flag to true, so a row that held a binary value
+     * becomes a string property. A binary value already in the row is left in place.
      */
     public void setResourceProperty(String aPersonId, String aResourceKey,
             String aStrValue) throws RequestFailedException {
@@ -347,6 +348,9 @@
                                 iccRSC =
                                 (com.seldetia.icc.api.contactserver.persistent
                                         .ResourceProperty) it.next();
+                        // The row may have been stored as binary, so the flag has to follow the
+                        // value written now.
+                        iccRSC.setIsString(new Boolean(true));
                         iccRSC.setStrValue(aStrValue);
                         pmRP.update(iccRSC);
                     }
@@ -384,8 +388,9 @@
 
     /**
      * Binary version of the string upsert. A new row is inserted with the string flag false, and a
-     * matching row has only its binary value replaced. Every failure, RemoteException included,
-     * becomes RequestFailedException.
+     * matching row has its binary value replaced and its string flag set to false. A string value
+     * already in the row is left in place. Every failure, RemoteException included, becomes
+     * RequestFailedException.
      */
     public void setResourceProperty(String aPersonId, String aResourceKey,
             byte[] aBinValue) throws RequestFailedException {
@@ -435,6 +440,9 @@
                                 iccRSC =
                                 (com.seldetia.icc.api.contactserver.persistent
                                         .ResourceProperty) it.next();
+                        // The row may have been stored as a string, so the flag has to follow the
+                        // value written now.
+                        iccRSC.setIsString(new Boolean(false));
                         iccRSC.setBinValue(aBinValue);
                         pmRP.update(iccRSC);
                     }
